The opacity panel remembers a single starting opacity, but every slider change goes to whichever collage layer or sticker is selected at that moment. If the user picks another layer while the panel is open, cancelling gives that layer the first one's opacity, and some changes close without any question.

Cancelling should give every layer adjusted in the panel its own opacity back and leave untouched layers alone. It should ask for confirmation whenever any of them differs from where it began. Each adjusted layer should also be individually undoable. Work on a single layer should behave as it does now.

The panel keeps its state in two floats. mBkAlpha is filled once in onCreateView from the selected collage or, failing that, the sticker being edited, and mAlpha follows the latest value set. Neither of them says which layer it belongs to. That is harmless only as long as the selection stays put for as long as the panel is open.

changeAlpha does not assume that. It asks the pip layer handler and then the drag handler for the current target on every call, so a change of selection is honoured straight away and the new layer receives the new opacity. The cancel path goes through the same method, and that is the cause of the trouble: a value read from one layer is written to whatever happens to be selected when the user confirms.

Take collage A starting at 1.0 and collage B starting at 0.5. The panel opens on A, and a bar fraction of 0.25 sets A to 0.75. The user selects B and a fraction of 0.8 sets it to about 0.2. On cancel, mBkAlpha is 1.0 and mAlpha about 0.2, so the alert appears. Confirming calls onUndo once and then changeAlpha(0), which sets the selected layer to 1.0. If B is still selected, it ends fully opaque although it began at 0.5, and A returns only if that one undo happens to cover it.

The comparison that decides whether to ask goes wrong in the same way. With the same two layers, suppose B is given a bar fraction of 0 instead. Then mAlpha becomes 1.0, which equals mBkAlpha, and onCancelClick goes directly to onSureClick. A stays at 0.75 and B at 1.0, and the user who pressed cancel is never asked anything.

There is a third variant in which B is merely selected and never adjusted. A has moved to 0.75, so the alert appears, and the restoring call then writes 1.0 to B. The panel alters a layer it had no business with, at the very moment it is supposed to be taking things back.

One answer would be to pin the panel to the layer it opens on and ignore later selections. I decide against it, because the repeated lookup is clearly deliberate and users would find the slider moving something other than what they have selected. The other extreme, overwriting the starting value whenever the selection changes, would forget the first layer altogether. What is missing is one starting value per layer, so I keep a small record for each: the collage or the sticker, its starting alpha and its present alpha, held in a list in the order the layers are reached.

Saved steps have to match that. Today onCreateView calls onSaveAdjustStep with 115 for a collage or 101 for a sticker, before anything changes, and a layer reached later gets no step of its own. I make the step part of recording a layer: the first time one is met, its starting alpha is read, the record is stored and the step with the matching code is saved, all before the new alpha is applied. Coming back to an already recorded layer finds the old record and saves nothing more.

That gives cancel a simple rule, one onUndo per record. With a single layer this is exactly one call, as now. With A and B it is two. I am assuming that consecutive calls to onUndo each take back one saved step; that is what the pairing of the two methods suggests, but it should be confirmed against the handler before this is relied on.

After the undos I write the starting alpha back to each changed record, which keeps the present habit of not leaning on undo alone. In the first example that puts A at 1.0 and B at 0.5. In the second both records differ from their starting values, so the alert is shown. In the third B has no record, only one undo runs, and nothing is written to B.

The awkward case is an undo that rebuilds its layers, so that the selected layer comes back as a different object from the one in the record. The present code copes because it looks up the target again after onUndo. I keep that ability in a narrower form: I note the selected layer before undoing, and if it was recorded and the selection afterwards is an unrecorded layer of the same kind, that one receives the noted starting alpha. When the layer selected beforehand was never adjusted, this step is skipped, which is what protects B in the third variant.

Records are matched by object identity. Value equality would be the wrong tool, since the alpha itself is changing and two copies of one sticker could well look equal. Identity does depend on the handlers returning the same instance from one lookup to the next while the user is dragging. That is probably so, but it deserves a check, because a fresh object on every call would mean a fresh step on every change.

An empty list takes over the role of -1. If nothing is selected when the view is built, the bar still goes to full opacity and is disabled, and cancel closes without a question. If the selection vanishes later, changeAlpha does nothing, as before. The list is cleared at the start of onCreateView so that a rebuilt view begins afresh from the layer's present alpha, which is how the two floats behave today.

Stickers still need refreshStickerRect after each alpha change, so setting the value and refreshing live together in one helper used by both the slider and the restore. The restore can now reach a sticker that is no longer selected, and refreshing it is necessary if the old look is not to linger on screen; whether the drag handler has any side effect there is worth a look. The bar itself does not jump when the selection changes, because nothing here announces such a change, and I leave that alone.

Tests should pin the two-layer cases first: A at 1.0 and B at 0.5, both adjusted, then a confirmed cancel that yields two undos and both original values. Next come B brought to exactly A's starting value, which must still ask, and B selected but untouched, which must keep 0.5. A mixed case of one collage and one sticker should see codes 115 and 101 once each. Finally, a single layer should still give one saved step and one undo, and dismissing the alert should leave every alpha where the user put it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the opacity of the selected collage layer or, if there is none, the sticker
  * being edited, through a seek bar. onAttach takes both callbacks from the host context.
- * onCreateView reads the starting alpha from the target, saves an adjust step, and uses -1 when
- * nothing is selected. onViewCreated wires the seek bar and positions it. The bar is inverted:
- * progress 0 is fully opaque. Cancel after a change asks for confirmation, then undoes and
- * restores the starting alpha.
+ * onCreateView records the target with its starting alpha and saves an adjust step; a layer that is
+ * selected later is recorded the same way on its first change. onViewCreated wires the seek bar and
+ * positions it. The bar is inverted: progress 0 is fully opaque. Cancel after a change to any
+ * recorded layer asks for confirmation, then undoes every saved step and restores each layer's own
+ * starting alpha.
  */
 package com.lannovo.uisdk.fragment;
 
@@ -23,22 +24,39 @@
 import com.lannovo.uisdk.listener.ImageHandlerListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 混合的 透明度
  */
 public class AlphaFragment extends BaseFragment{
 
     /**
-     * Starting alpha, or -1 when neither target exists; cancel compares it with mAlpha to detect a
-     * change.
+     * One layer with its alpha values; exactly one of collage and sticker is set.
      */
-    private float mBkAlpha; //记录alpha值
-
-    private float mAlpha = 1.0f; //记录当前alpha值
+    private static class AlphaRecord {
+        final CollageInfo collage;
+        final StickerInfo sticker;
+        final float startAlpha; //记录alpha值
+        float alpha; //记录当前alpha值
+
+        AlphaRecord(CollageInfo collage, StickerInfo sticker) {
+            this.collage = collage;
+            this.sticker = sticker;
+            startAlpha = collage != null ? collage.getAlpha() : sticker.getAlpha();
+            alpha = startAlpha;
+        }
+    }
+
+    /**
+     * Layers handled since the view was created, in the order they were reached. Each one has
+     * exactly one saved adjust step. Empty when nothing was selected.
+     */
+    private final List<AlphaRecord> mRecords = new ArrayList<>();
+
     private IEditCallback mEditCallback;
 
-    private StickerInfo mStickerInfo;
-    private CollageInfo mCollageInfo;
     private SeekBar sbar;
     private ImageHandlerListener mEditorHandler;
 
@@ -61,22 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.lannovo_fragment_alpha_layout, container, false);
 
-        /*判断当前背景编辑还是贴纸编辑*/
-        mCollageInfo = mEditCallback.getPipLayerHandler().getCurrentCollageInfo();
-        if (mCollageInfo != null){
-            mBkAlpha = mCollageInfo.getAlpha();
-            // Saves an adjust step before any change is made; the cancel path later calls onUndo.
-            mEditorHandler.getParamHandler().onSaveAdjustStep(115);
-        }else {
-            mStickerInfo = mEditCallback.getEditDragHandler().getEditSticker();
-            if (mStickerInfo != null){
-                mBkAlpha = mStickerInfo.getAlpha();
-                mEditorHandler.getParamHandler().onSaveAdjustStep(101);
-            }else {
-                mBkAlpha = -1;
-            }
-        }
-        mAlpha = mBkAlpha;
+        // A rebuilt view starts over from the present alpha of the selected layer.
+        mRecords.clear();
+        recordCurrentLayer();
 
         return mRoot;
     }
@@ -123,12 +128,12 @@
 
 
         /**没有选中混合时 调整混合sb不可用**/
-        if (mBkAlpha == -1){
+        if (mRecords.isEmpty()){
             // With no target, the bar shows full opacity (progress 0) and cannot be moved.
             fixAlpha(1.0f);
             sbar.setEnabled(false);
         }else {
-            fixAlpha(mAlpha);
+            fixAlpha(mRecords.get(0).alpha);
         }
     }
 
@@ -141,34 +146,90 @@
     }
 
     private void changeAlpha(float alpha) {
-        // Looks up the target again on each change, collage first and then sticker; with neither,
-        // mAlpha keeps its value.
-        mCollageInfo = mEditCallback.getPipLayerHandler().getCurrentCollageInfo();
-
-        if (mCollageInfo != null){
-            mAlpha  = 1 -alpha;
-            mCollageInfo.setAlpha(mAlpha);
+        // Looks up the target again on each change; with nothing selected, no alpha changes.
+        AlphaRecord layer = recordCurrentLayer();
+        if (layer != null){
+            applyAlpha(layer, 1 - alpha);
+        }
+    }
+
+    private void applyAlpha(AlphaRecord layer, float alpha) {
+        layer.alpha = alpha;
+        if (layer.collage != null){
+            layer.collage.setAlpha(alpha);
         }else {
-            mStickerInfo = mEditCallback.getEditDragHandler().getEditSticker();
-            if (mStickerInfo != null){
-                mAlpha  = 1 -alpha;
-                mStickerInfo.setAlpha(mAlpha);
-                //刷新贴纸
-                mEditCallback.getEditDragHandler().refreshStickerRect(mStickerInfo);
-            }
+            layer.sticker.setAlpha(alpha);
+            //刷新贴纸
+            mEditCallback.getEditDragHandler().refreshStickerRect(layer.sticker);
+        }
+    }
+
+    /**
+     * Returns the record of the selected layer, collage first and then sticker. A layer that is not
+     * in mRecords yet gets a new record, which is not stored here. Null when nothing is selected.
+     */
+    private AlphaRecord getCurrentLayer() {
+        /*判断当前背景编辑还是贴纸编辑*/
+        CollageInfo collage = mEditCallback.getPipLayerHandler().getCurrentCollageInfo();
+        StickerInfo sticker = null;
+        if (collage == null){
+            sticker = mEditCallback.getEditDragHandler().getEditSticker();
+            if (sticker == null){
+                return null;
+            }
+        }
+        for (AlphaRecord record : mRecords) {
+            if (record.collage == collage && record.sticker == sticker) {
+                return record;
+            }
+        }
+        return new AlphaRecord(collage, sticker);
+    }
+
+    private AlphaRecord recordCurrentLayer() {
+        AlphaRecord layer = getCurrentLayer();
+        if (layer != null && !mRecords.contains(layer)){
+            mRecords.add(layer);
+            // Saved before the layer is changed; the cancel path calls onUndo once per record.
+            mEditorHandler.getParamHandler().onSaveAdjustStep(layer.collage != null ? 115 : 101);
+        }
+        return layer;
+    }
+
+    private boolean hasChanges() {
+        for (AlphaRecord record : mRecords) {
+            if (record.alpha != record.startAlpha) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreLayers() {
+        AlphaRecord selected = getCurrentLayer();
+        for (int i = 0; i < mRecords.size(); i++) {
+            mEditorHandler.getParamHandler().onUndo();
+        }
+        for (AlphaRecord record : mRecords) {
+            if (record.alpha != record.startAlpha) {
+                applyAlpha(record, record.startAlpha);
+            }
+        }
+        // An undo may bring the selected layer back as another object, which has no record.
+        AlphaRecord current = getCurrentLayer();
+        if (current != null && mRecords.contains(selected) && !mRecords.contains(current)
+                && (current.collage != null) == (selected.collage != null)) {
+            applyAlpha(current, selected.startAlpha);
         }
     }
 
     @Override
     public void onCancelClick() {
-        if (mBkAlpha != mAlpha) {
+        if (hasChanges()) {
             showAlert(new AlertCallback() {
                 @Override
                 public void sure() {
-                    mEditorHandler.getParamHandler().onUndo();
-                    // changeAlpha takes a bar fraction, so 1 - mBkAlpha sets the opacity back to
-                    // mBkAlpha.
-                    changeAlpha(1 - mBkAlpha);
+                    restoreLayers();
                     onSureClick();
                 }
 
